The accept-request confirmation screen treats blank data as if it were real data. A contact whose first and last name are both blank still wins over the requestor, so the recipient line is built around an empty name and the avatar gets no usable name, even when the request names the person. If nobody has a name, the line should be empty. Likewise, a blank enrolled name should hide the enrolled row, and a blank confirmation id should leave the footer empty, instead of producing a label with nothing after it. Screens with complete data must look as they do today.

The confirmation state already copes with absent objects. A null contact falls through to the requestor, and a null confirmation id leaves the footer empty. What it does not cope with is an object that is present but carries nothing useful. Every fallback here hangs on the elvis operator, which only reacts to null, so an empty or whitespace-only string counts as a perfectly good value and stops the search for a better one.

The recipient line shows this most clearly. Take a contact with firstName "" and lastName "", and a request whose requestor is "Ann" "Lee". The present sentToText enters the contact branch, builds " ", trims it to "" and formats the recipient resource with that empty argument. The requestor branch is never reached, although it holds exactly the name the user needs to see. With the new lines, the contact yields no name, the requestor yields "Ann Lee", and the resource is formatted with "Ann Lee".

The avatar has the same flaw, because its contact branch passes firstName and lastName on without looking at them. I want the avatar and the text to agree on whose name they show, since an avatar for one source beside a line naming another would be worse than either failure alone. For that reason both should rest on the same two values: contactName and requestorName, each null when its source is missing or has no visible name. These have to be declared ahead of the other properties, because Kotlin runs property initializers in textual order and the avatar reads them during construction.

The name rule itself goes into one small private function, fullNameOrNull. It joins the two parts with a space, trims the result, and returns null if nothing is left. This is the same join and trim that sentToText does today, so a contact "Sam" with an empty last name still gives "Sam", and a blank first name with last name "Lee" still gives "Lee". I deliberately do not trim each part separately, because that would change inner spacing for names that display today. Only the outcome that trims to nothing is handled differently.

I make the function's parameters nullable. The contact and requestor models probably declare plain strings, but nullable parameters accept either declaration, and a null part then counts as empty instead of turning into the word "null" inside a string template. The avatar still receives the original firstName and lastName from the chosen source, not the joined name, because mapToAvatarViewState takes the parts separately. So takeIf only decides which source is used, and the arguments stay what they are now.

An alternative would be to pick one person up front and use that object everywhere. However, the contact and the requestor are probably different types, so a shared variable would need a common interface or an extra holder class just for two fields. Another option is to check for blank names inside mapToAvatarViewState, but that function probably serves other screens too, and it could not know about the requestor anyway. Deciding in this state class keeps the fallback where both sources are at hand.

If neither source has a name, sentToText becomes the empty string provider it already uses when both objects are missing, and the avatar comes from mapToAvatarViewState() with no arguments. I considered a generic wording such as "your contact" for this case, but that needs a new translated string resource and is a product decision. The existing empty fallback is already something the view receives, so reusing it introduces no new state for it to handle.

The two remaining labels suffer from the same null-only test. getEnrolledName() returning "" currently produces an enrolled label with an empty argument, while the comment says that null is what hides the row. Requiring a non-blank name turns that case into null, so the row is hidden. A confirmation id whose value is "  " currently produces a confirmation label followed by spaces, and with the check it gives an empty footer. The id is still passed to the resource exactly as it is, because trimming it could alter something the user may quote later. The delivery estimate has no label around it, so a blank one is already just blank text and needs no change.

The constructor keeps its three parameters, which matters because the view model builds this state directly from flow.request, flow.contact and flow.confirmationId. The new name properties are private and live in the class body, so they take no part in the generated equality or copy functions. The comments need to follow the behaviour, since several of them describe fallbacks only in terms of missing objects and would otherwise be incomplete.

A test should pin down the blank contact with a named requestor, checking the avatar and the recipient line together, and then the case where both names are blank, expecting empty text. It should also cover a whitespace-only name, a blank enrolled name giving null, and a blank confirmation id giving empty text. Finally, a contact "Sam" "" with a requestor "Ann" "Lee" should still show "Sam", which proves that a partial contact name keeps its priority.

@@ -1,8 +1,9 @@
 /*
  * Builds the accept-request confirmation screen's text and avatar from an optional request,
  * contact and confirmation id. Every property is computed once, when the object is constructed.
- * Contact data is preferred over the request's requestor. Missing sources fall back to an empty
- * string provider, so only enrolledAsText can reach the view as null.
+ * The contact's name is preferred over the requestor's, unless it is blank. Missing sources, blank
+ * names and a blank confirmation id fall back to an empty string provider, so only enrolledAsText
+ * can reach the view as null.
  */
 package com.welnemex.zelle.ui.acceptrequest.confirmation
 
@@ -24,6 +25,16 @@
 ) : AcceptRequestConfirmationViewState {
 
     /**
+     * Names that can be shown for the recipient, each null when its source is missing or has only
+     * blank names. They are declared first because the initializers below read them.
+     */
+    private val contactName: String? =
+        contact?.let { fullNameOrNull(it.firstName, it.lastName) }
+
+    private val requestorName: String? =
+        request?.requestor?.let { fullNameOrNull(it.firstName, it.lastName) }
+
+    /**
      * When isWhole() is true the amount goes into the dollars-only resource, otherwise into the
      * dollars-and-cents one; a null request or amount yields empty text.
      */
@@ -43,39 +54,33 @@
 
     /**
      * Uses the contact's name first, then the requestor's, and finally mapToAvatarViewState() with
-     * no names when neither exists.
+     * no names when neither has one. A source with a blank name is skipped, so the avatar always
+     * belongs to the person named in sentToText.
      */
     override val avatarViewState: AvatarViewState =
-        contact?.let { mapToAvatarViewState(firstName = it.firstName, lastName = it.lastName) }
-            ?: request?.requestor?.let {
+        contact
+            ?.takeIf { contactName != null }
+            ?.let { mapToAvatarViewState(firstName = it.firstName, lastName = it.lastName) }
+            ?: request?.requestor?.takeIf { requestorName != null }?.let {
                 mapToAvatarViewState(firstName = it.firstName, lastName = it.lastName)
             } ?: mapToAvatarViewState()
 
     /**
-     * First and last name are joined with a space and trimmed, so an empty last name leaves no
-     * trailing space; the contact again wins over the requestor.
+     * The contact again wins over the requestor, unless its name is blank. With no name at all the
+     * text is empty, so the label never appears without a recipient.
      */
     override val sentToText =
-        contact?.let {
-            StringProvider.stringProviderForResource(
-                R.string.zelle_to_arg,
-                "${it.firstName} ${it.lastName}".trim(),
-            )
+        (contactName ?: requestorName)?.let { name ->
+            StringProvider.stringProviderForResource(R.string.zelle_to_arg, name)
         }
-            ?: request?.requestor?.let {
-                StringProvider.stringProviderForResource(
-                    R.string.zelle_to_arg,
-                    "${it.firstName} ${it.lastName}".trim(),
-                )
-            }
             ?: "".asStringProvider()
 
     /**
-     * Null when there is no contact or getEnrolledName() returns null, which the step uses to hide
-     * the enrolled row.
+     * Null when there is no contact or getEnrolledName() returns null or a blank name, which the
+     * step uses to hide the enrolled row.
      */
     override val enrolledAsText: StringProvider? =
-        contact?.getEnrolledName()?.let {
+        contact?.getEnrolledName()?.takeIf { it.isNotBlank() }?.let {
             StringProvider.stringProviderForResource(R.string.zelle_enrolled_as_arg, it)
         }
 
@@ -83,11 +88,19 @@
         contact?.deliveryEstimate?.asStringProvider() ?: "".asStringProvider()
 
     /**
-     * Only the id's raw value is placed into the confirmation label; with no id the footer stays
-     * empty.
+     * Only the id's raw value is placed into the confirmation label; with no id, or a blank one,
+     * the footer stays empty.
      */
     override val confirmationText: StringProvider =
         confirmationId
+            ?.takeIf { it.value.isNotBlank() }
             ?.let { StringProvider.stringProviderForResource(R.string.zelle_confirmation_colon_arg, it.value) }
             ?: "".asStringProvider()
 }
+
+/**
+ * Joins first and last name with a space and trims the result, so an empty last name leaves no
+ * trailing space. Returns null when nothing visible remains, so that callers can fall back.
+ */
+private fun fullNameOrNull(firstName: String?, lastName: String?): String? =
+    "${firstName.orEmpty()} ${lastName.orEmpty()}".trim().takeIf { it.isNotEmpty() }
